When the confirmation drawing does not match the first gesture, the registration screen only shows a mismatch message and waits for the same pattern again. Someone who has forgotten or mis-drew their first pattern has no way to start over short of leaving the screen. After a few failed confirmations, the screen should discard the first gesture and let the user draw a new one.

Today `step` goes from 0 to 1 on the first valid drawing and never returns to 0. Its field comment says so, and after a mismatch the user is told to repeat the confirmation against the same `firstCode`. The mismatch branch only sets `R.string.toast_regist_false` on `hintView` and shows it as a toast. If the first pattern was drawn by accident, say a slip that still links four points, the user cannot recover on this screen. The only way out is the back key, and here that arms press-twice-to-exit and then kills the process.

I want to count consecutive failed confirmations and, once they reach a small limit, go back to the first step. I am adding `mismatchCount` and a constant `MAX_MISMATCHES` set to 3. When the limit is reached, the mismatch branch sets `step` back to 0, clears `firstCode` and the counter, hides `gestureHintView` so the stale pattern is not shown, and puts a "start over" message in `hintView` and a toast. I considered resetting on the first mismatch, but that punishes a simple wobble on the confirmation. Adding a separate reset button would need layout changes, while this fits the existing callback. I hide the hint view rather than trying to clear it with some special code, because `GestureHintView.setCode` probably expects a real drawing. The step-0 branch then sets its new code and sets the hint view visible again, so setting it visible on every first drawing is harmless. The start-over text is a literal, like the other toasts here, because no matching string resource is known.

Short drawings still return early with the existing "至少连接4个按键点" toast, so they neither count as a mismatch nor reset anything. A successful confirmation leaves this screen through the existing mode handling, so the counter does not need resetting there. The counter is reset on each new first drawing, which keeps the count consecutive per attempt. The comment inside the confirm branch, that `firstCode` is always set when `step` is positive, stays true, because the reset sets `step` to 0 in the same place it nulls `firstCode`. The header comment's "every later valid drawing is compared with it" and the `step` field comment become false and have to be mended. Back-key handling and the success paths are untouched.

An example. Take first drawing "1235", then "1236" three times. Today each of the three shows the mismatch text and `step` stays 1 indefinitely. With the new lines the first two show the mismatch text. The third shows the start-over message, hides the hint and sets `step` to 0. A following "14789" becomes the new `firstCode`, and a second "14789" saves through `getUserStore().saveGestureCode`, as the existing test does with that code. A pattern like "1235", "1236", "1235" still saves on the third drawing, exactly as now.

A test should pin down that two mismatches keep the original `firstCode` (a later match with "1235" still saves). It should also check that the third mismatch makes the next valid drawing a new first gesture rather than a comparison, and that drawings shorter than four points do not advance the counter.

@@ -1,6 +1,8 @@
 /*
  * Registers a new gesture by asking for it twice. The first valid drawing is kept in firstCode and
- * shown in the hint view. Every later valid drawing is compared with it. On a match the code is
+ * shown in the hint view. Every later valid drawing is compared with it; after three consecutive
+ * mismatches firstCode is discarded and the next valid drawing is taken as a new first gesture.
+ * On a match the code is
  * saved to the user store, and the next screen depends on the "mode" extra. Mode 0 goes to the
  * main screen or the account-opening screen, depending on whether the account is opened. Any other
  * mode unwinds the stack back to the account-safety and main screens. The back key uses the same
@@ -32,10 +34,15 @@
     private GestureView gestureView;
     private TextView hintView;
     /**
-     * 0 until a first valid drawing is taken, then 1. It never goes back to 0, so after a mismatch
-     * the user only repeats the confirmation against the same firstCode.
+     * 0 until a first valid drawing is taken, then 1. After a mismatch the user repeats the
+     * confirmation against the same firstCode, until MAX_MISMATCHES failures in a row send it
+     * back to 0.
      */
     private int step = 0;
+    /** Consecutive failed confirmations allowed before the first gesture is discarded. */
+    private static final int MAX_MISMATCHES = 3;
+    /** Failed confirmations since the current firstCode was taken. */
+    private int mismatchCount;
     /**
      * 0 when the extra is missing or the intent is null. 0 selects the first-time setup path, and
      * any other value selects the change path.
@@ -82,7 +89,9 @@
         if (step == 0) {
             // 第一次设置手势 ，保存发生变化的手势回调数据
             firstCode = code;
+            mismatchCount = 0;
             gestureHintView.setCode(code);
+            gestureHintView.setVisibility(android.view.View.VISIBLE);
             hintView.setText(R.string.toast_regist_repeat);
             step++;
         } else if (step > 0) {
@@ -111,9 +120,22 @@
                 }
             } else {
                 // false 后两次手势输入不一致
-                hintView.setText(R.string.toast_regist_false);
-                // The same mismatch text is both kept in the hint label and shown as a toast.
-                showToast(getString(R.string.toast_regist_false));
+                mismatchCount++;
+                if (mismatchCount >= MAX_MISMATCHES) {
+                    // Too many failed confirmations: drop firstCode and start over from step 0,
+                    // so the next valid drawing becomes the new first gesture.
+                    String restartHint = "两次手势不一致次数过多，请重新绘制手势";
+                    step = 0;
+                    firstCode = null;
+                    mismatchCount = 0;
+                    gestureHintView.setVisibility(android.view.View.INVISIBLE);
+                    hintView.setText(restartHint);
+                    showToast(restartHint);
+                } else {
+                    hintView.setText(R.string.toast_regist_false);
+                    // The same mismatch text is both kept in the hint label and shown as a toast.
+                    showToast(getString(R.string.toast_regist_false));
+                }
             }
 
         }
